When a reply carries custom error code 104, the user is logged out, but the message and the switch to the splash screen are sent off while the database and preferences may still be being erased. The splash screen can therefore start on half-cleared data, and the erase can wipe the stored marker that prevents repeated popups, so another 104 reply announces the logout again. The message and splash screen should appear only once the cleanup has ended, and several 104 replies should announce a single logout once. Other error codes should behave as they do today.

I start from what happens on a custom error code of 104. The handling calls forceLogout, which hands DeletePrefAndDb to a single-thread executor and returns at once, and the very next statement calls showAlert. So two pieces of work are in flight together: the erase on a background thread, and a Runnable posted through runOnUiThread that opens SplashActivity and shows the toast. Nothing orders them. The comment above the call even admits that the alert is posted while the data may still be being cleared.

The first consequence is that SplashActivity can start before the erase is finished. I expect that screen to decide where to go from stored state such as the device ID or the session values, though that still has to be checked in its own code. If it does, it can read values that are about to disappear and treat the user as still signed in. Whether this happens depends only on thread timing, which makes it hard to reproduce and easy to miss.

The second consequence concerns the stored custom error code. The UI code uses it as a marker: if getcustom_error_code returns an empty string, nobody has announced the logout yet, so it stores the message and shows the popup. The cleanup then calls editor.clear() and commit on the preferences file. The marker probably lives in that same file, like the other values ApplicationPreferences manages, so a clear that lands after the marker is set removes it again.

Take a 400 reply whose body has the status error, the message Signed out and the code 104, received by a helper created from a HomeActivity. Under the present lines the cleanup is submitted and the alert is posted. Suppose the UI thread gets there first: it finds an empty marker, stores Signed out, opens SplashActivity and shows the toast. Then the clear runs and the marker is empty once more. The popup guard has been undone by the very logout it belongs to.

Now let a second request come back with the same body a moment later. The marker has length 0, so the UI code stores the message again, opens SplashActivity a second time and shows a second toast. This is a realistic sequence, because fragments and database insert tasks across the program each use a helper of their own, and requests already on their way when the session ends can all receive the same answer.

The ordering fix is small, because forceLogout already has the right tool. A single-thread executor runs its tasks in submission order, so I submit the alert as a second task behind DeletePrefAndDb, and shutdown still lets both finish. For that, forceLogout needs the message and the code, and the separate showAlert call in the 104 branch goes away. If the cleanup task dies from an unexpected Error, the executor keeps that in its Future and still runs the second task, so the user is not left without a message.

I considered making forceLogout wait for the executor to terminate and leaving the showAlert call where it is. That would also give the right order, but the thread that made the request would then sit through the whole erase before its caller got the body back. The method returns without waiting today, and I would rather keep that. A callback passed into DeletePrefAndDb is another option, but it ties the cleanup class to the alert for no gain.

Ordering alone is not enough, and on its own it would make one case worse. If every cleanup clears the marker and the alert always follows the cleanup, a late 104 would always find an empty marker and always show another popup. Today the UI check at least has a chance to run before the second clear. So the cleanup has to leave an existing marker in place: it reads the value before the clear and writes it back after the commit when its length is above 0.

That read, clear and write back must not interleave with the UI thread setting the marker. Two helpers have two executors, so one cleanup can be in its preferences stage while the alert of the other is being shown. If the second cleanup reads an empty marker, the UI then stores Signed out, and the clear follows, the marker is lost again. I therefore guard both sides with one lock. It is static because the competing helpers are different objects and an instance lock would protect nothing between them.

The UI side becomes a small method, claimLogoutAlert, which checks the marker and stores the message under that lock and returns whether this call was the one that stored it. Only the winner opens SplashActivity and shows the toast, and both of those happen outside the lock. The lock covers just the preferences clear and never the table deletes, so the UI thread can at most wait for one synchronous preferences write. That seems an acceptable price on a path that ends the session anyway.

Running the same two replies through the new lines gives a clean result. The first cleanup reads an empty marker, clears and has nothing to put back; its alert claims the marker with Signed out and shows the popup. The second cleanup reads a value of length 10, clears, commits and writes it back. Its alert calls claimLogoutAlert, gets false and shows nothing. If both cleanups finish before either alert runs, the first alert on the UI thread wins and the second is turned away.

The HomeActivity condition stays. A helper created by any other activity shows nothing for 104 today and does not set the marker, so I test instanceof before the claim; the other way round, such an activity could take the marker without showing anything and silence the one popup the user should get. In the branches for 106 and for all remaining codes nothing changes. The catch in forceLogout now calls showAlert, since today the message is still posted when the executor cannot be started.

One dependency needs checking. The marker now reliably outlives the cleanup, so something must reset it once the message has been dealt with, or a later session's 104 would be wiped without an announcement. The splash or sign-in code probably does this already, because the marker survives today whenever the clear happens to finish before the alert runs. I want to confirm that reset exists before relying on it. The javadoc of DeletePrefAndDb also has to say that the stored code is kept.

A test should pin down the order and the count. With the cleanup held back, a 104 reply must not open SplashActivity or show a toast until the cleanup is released. Two 104 replies from two helpers on the same HomeActivity must give one switch and one toast, and the stored marker must still hold the message after both cleanups end. A 104 from another activity must leave the marker empty, and code 106 should still reach showFirmwareUpdateAlert without any cleanup being started.

@@ -82,6 +82,11 @@
      * Assigned only inside DeletePrefAndDb, from the HomeActivity that created this helper.
      */
     DatabaseConnection dbConnect;
+    /**
+     * Guards the stored custom error code, which marks a forced logout as already announced. It is
+     * shared by all helpers, because several requests can receive a 104 reply at the same time.
+     */
+    private static final Object logoutFlagLock = new Object();
 
     /**
      * The activity is kept for preferences, runOnUiThread and starting activities during error
@@ -752,11 +757,10 @@
                         }
                     }else{
                         if(custom_error_code == 104){
-                            // forceLogout only submits the cleanup and returns at once, so the
-                            // alert below is posted while the database and preferences may still
-                            // be being cleared.
-                            forceLogout();                    
-                            showAlert(message, custom_error_code);
+                            // forceLogout returns at once and shows the alert itself after the
+                            // cleanup, so SplashActivity never starts while the database and
+                            // preferences are still being cleared.
+                            forceLogout(message, custom_error_code);
                         }else{
                              showAlert(message, custom_error_code);                            
                         }                       
@@ -778,18 +782,13 @@
             thisActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     if(custom_error_code == 104){
-                       //prevent multiple popup alerts
-                       if(ApplicationPreferences.getcustom_error_code(thisActivity).length() == 0){
-                            if(custom_error_code == 104){                            
-                                // The flag, the switch to SplashActivity and the toast happen only
-                                // when a HomeActivity created this helper; from any other activity
-                                // a 104 shows nothing.
-                                if(thisActivity instanceof HomeActivity){
-                                    ApplicationPreferences.setcustom_error_code(thisActivity, message);
-                                    Utilities.showActivity(thisActivity,SplashActivity.class);
-                                    Utilities.showToast(thisActivity ,message);
-                                }                                
-                            }
+                        // The flag, the switch to SplashActivity and the toast happen only when a
+                        // HomeActivity created this helper; from any other activity a 104 shows
+                        // nothing and must not claim the flag, so the type is tested first.
+                        //prevent multiple popup alerts
+                        if(thisActivity instanceof HomeActivity && claimLogoutAlert(message)){
+                            Utilities.showActivity(thisActivity,SplashActivity.class);
+                            Utilities.showToast(thisActivity ,message);
                         }
                     }else if(custom_error_code == 106){
                         // Code 106 uses the firmware-update alert; every other code uses the plain
@@ -804,23 +803,48 @@
     }
 
     /**
-     * A single-thread executor runs DeletePrefAndDb off the calling thread. shutdown lets the
-     * submitted task finish but accepts no more tasks, and the method returns without waiting.
-     */
-    void forceLogout(){
+     * A single-thread executor runs DeletePrefAndDb off the calling thread and then, as a second
+     * task, posts the alert, so the message and SplashActivity appear only after the cleanup has
+     * ended. shutdown lets both submitted tasks finish but accepts no more tasks, and the method
+     * returns without waiting.
+     */
+    void forceLogout(final String message, final int custom_error_code){
         try{
             ExecutorService exe = Executors.newSingleThreadExecutor();
             exe.submit(new DeletePrefAndDb());
+            exe.submit(new Runnable() {
+                public void run() {
+                    showAlert(message, custom_error_code);
+                }
+            });
             exe.shutdown();
         }catch (Exception e){
-
+            // The cleanup could not be started, but the user still has to see the message.
+            showAlert(message, custom_error_code);
+        }
+    }
+
+    /**
+     * Stores the message as the custom error code unless one is stored already. Returns true only
+     * for the call that stored it, so one forced logout is announced once, however many requests
+     * received a 104 reply.
+     */
+    private boolean claimLogoutAlert(String message){
+        synchronized (logoutFlagLock) {
+            if(ApplicationPreferences.getcustom_error_code(thisActivity).length() > 0){
+                return false;
+            }
+            ApplicationPreferences.setcustom_error_code(thisActivity, message);
+            return true;
         }
     }
 
     /**
      * Deletes the rows of every table named in sqlite_master, cancels all notifications when it
-     * reaches the last name, then clears the preferences file and resets a few values. Each stage
-     * has its own try, so a failure in the database stage still lets the preference stage run.
+     * reaches the last name, then clears the preferences file and resets a few values. A custom
+     * error code that is already stored is kept, because it marks the logout as announced. Each
+     * stage has its own try, so a failure in the database stage still lets the preference stage
+     * run.
      */
     class DeletePrefAndDb implements Runnable{
         public void run() {
@@ -870,10 +894,19 @@
                 //delete shared preferences
                 SharedPreferences prefs = thisActivity.getSharedPreferences("key", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                // commit writes synchronously, so the clear is stored before the calls below set
-                // values again.
-                editor.commit();
+                // A second 104 reply starts a second cleanup, possibly after the first alert was
+                // shown. Its flag is put back after the clear, and the lock keeps the UI thread
+                // from setting the flag between the read and the clear.
+                synchronized (logoutFlagLock) {
+                    String announcedMessage = ApplicationPreferences.getcustom_error_code(thisActivity);
+                    editor.clear();
+                    // commit writes synchronously, so the clear is stored before the calls below
+                    // set values again.
+                    editor.commit();
+                    if (announcedMessage.length() > 0) {
+                        ApplicationPreferences.setcustom_error_code(thisActivity, announcedMessage);
+                    }
+                }
                 // After the clear, logging is switched back on and the current time in
                 // milliseconds is stored as the last unpair time.
                 ApplicationPreferences.setLog(thisActivity, true);
